On the password reset page, the column holding the user name field, the email field and the submit button is given exactly the same fixed height as the scroll view around it. That leaves the scroll view with nothing to scroll. When the fields and their gaps need more room than that area, the overflow is cut off: the button's bottom gap, or part of the button itself, disappears and cannot be reached. The form should scroll whenever its content is taller than the area under the title, and still fill that area when it is shorter.

The page is built entirely in code. onAttach fixes `width` from the screen width and derives `height` from it with a 295 to 208 shape, so a 1080 px screen gives a 761 px page. init puts a title bar at the top of `bodyLayout`. Under it sits a ScrollView whose height is `height - title.getViewHeight() - margin / 2`, with a top margin of `margin / 2`. In the 1080 px case `margin` is 80, so that is 761 minus the title height minus 40.

Inside the ScrollView there is a vertical LinearLayout `ll`. It is created with exactly the same height expression as the ScrollView. The name field, the email field and the submit image button are stacked into it. The name field has a `margin / 2` gap above it, and the button has `margin / 2` gaps above and below.

A ScrollView only scrolls when its child is taller than itself. Its scroll range is the child's measured height minus the viewport height. Here the child is told to be exactly as tall as the viewport, so the range is always zero.

The children of `ll` are stacked in order. Any that do not fit inside the fixed height are simply drawn outside it and clipped. Suppose the fields plus their gaps need the viewport height plus some extra amount X. The bottom X pixels are lost: first the button's bottom gap, then part of the button. Nothing the user does brings them back, because there is no scroll range.

The existing comments describe the opposite. The one above the scroll view says the fields scroll instead of stretching the page. The one above `ll` says the children sit in a block exactly one viewport tall. The one above the button says its bottom margin spaces it from the bottom of the column. With a fixed-height column, that bottom margin lies past the column's edge and never counts.

Whether the content actually overflows depends on the heights CocEditText and CocImageView give themselves from `edittextHeightDex` and the 0.116100766 ratio. Those are probably proportional to the width as well, so the overflow may not show on every screen. But the layout has no way to cope when it does. Any difference in how those views measure themselves turns straight into clipped content rather than a scrollable form.

The cure follows from what a ScrollView expects. Its child should be sized by its content in the scrolling direction. So `ll` should be WRAP_CONTENT in height instead of copying the viewport height.

On its own, that would let the column shrink when the content is short. The button would then sit higher, with empty background below, and the column would no longer be at least one viewport tall as it is today.

To keep that, I ask the ScrollView to fill its viewport with `setFillViewport(true)`. When the wrapped child is shorter than the viewport, the ScrollView stretches it to the viewport height. When it is taller, the child keeps its own height and the difference becomes the scroll range.

For content that fits, the column therefore keeps the one-viewport size it has now. Its children stay horizontally centred and stacked from the top, as before. Only content that does not fit behaves differently: it becomes reachable instead of being cut.

I considered keeping a fixed height on `ll` and setting a minimum height instead. A minimum does nothing while the fixed height caps the child. The real fault is the fixed height, so it has to go either way.

I also considered sizing `ll` from a sum of the field and button heights. That would duplicate measuring logic that lives in the custom views, and it would break again as soon as one of them changes. Letting the framework measure the content is the only approach that stays correct without knowing those internals.

The ScrollView keeps its fixed height, because the page itself is meant to stay 295 by 208. I compute the viewport height once into a local, `viewportHeight`, and use it for the ScrollView's layout params. The column no longer needs that expression at all. The arithmetic is unchanged: for the 1080 px page it is still 761 minus the title height minus 40.

The column's layout params stay LinearLayout.LayoutParams, as the file already uses for it, just with WRAP_CONTENT for the height. Nothing about the fields, the hint texts, `dismissView`, the submit listener or the back handling is touched. No caller sees any change in API.

Take an example. Suppose the title is about 177 px on a 1080 px screen, since it is probably width divided by 6.088889. Then the viewport is about 544 px. Now suppose the stacked content needs 600 px. Today `ll` is measured at 544, the bottom 56 px are clipped, and the scroll range is 0. After the change, `ll` measures 600, the scroll range is 56, and the button and its 40 px bottom gap scroll into view. If instead the content needs 400 px, `ll` is 544 tall both today, because of its fixed height, and after the change, because it is stretched, so the layout looks identical.

A further benefit comes from ScrollView's own behaviour. When a focused child lies outside the visible part, the ScrollView scrolls to it. That now works for the email field, because there is finally a scroll range to move through.

The three comments must be corrected to match the new behaviour. The one above the scroll view should say the viewport is fixed and the column fills it or scrolls past it. The one above `ll` should explain why it wraps its content. The one above the button should note that its bottom gap now ends the scrollable content instead of being clipped.

A test should build the fragment at a given width and lay it out. It should then check two things. First, when the stacked children are taller than the scroll view, the ScrollView's child is taller than the ScrollView, and scrolling to the bottom reveals the button with its bottom margin. Second, when they are shorter, the child's height equals the ScrollView's height. The existing UI test that casts the current page to this fragment is a natural place to add both checks.

@@ -77,22 +77,28 @@
 		int margin = (int) (width * 0.85F * 0.17634173F / 2.0F);
 		// The margin above is about 7.5% of the width; for 1080 px, 1080 * 0.85 * 0.17634173 / 2 =
 		// 80.9, so margin is 80 and the half gaps used below are 40.
+		// The scroll area fills what is left under the title after its top gap, e.g. 761 - title
+		// height - 40 in the 1080 px case. This viewport stays fixed so the page keeps its shape;
+		// the column inside fills it when the fields are short and scrolls past it when they are
+		// tall.
+		int viewportHeight = height - title.getViewHeight() - margin / 2;
 		ScrollView sv = new ScrollView(getActivity());
-		// The scroll area fills what is left under the title after its top gap, e.g. 761 - title
-		// height - 40 in the 1080 px case, so the fields scroll instead of stretching the
-		// fixed-height page.
-		LinearLayout.LayoutParams svParams = new LinearLayout.LayoutParams(width, height - title.getViewHeight()
-				- margin / 2);
+		LinearLayout.LayoutParams svParams = new LinearLayout.LayoutParams(width, viewportHeight);
 		svParams.topMargin = margin / 2;
 		sv.setLayoutParams(svParams);
 		sv.setFadingEdgeLength(0);
+		// Stretch a shorter column to the full viewport; a taller one keeps its own height and the
+		// difference becomes the scroll range.
+		sv.setFillViewport(true);
 		bodyLayout.addView(sv);
 
 		//------------------------------------------------内部容器-------------------
 		LinearLayout ll = new LinearLayout(getActivity());
-		// The inner column gets the same fixed height as the scroll view, so its horizontally
-		// centred children sit in a block exactly one viewport tall.
-		ll.setLayoutParams(new LinearLayout.LayoutParams(width, height - title.getViewHeight() - margin / 2));
+		// The inner column wraps its horizontally centred children instead of copying the viewport
+		// height. A fixed height equal to the scroll view would leave nothing to scroll and clip
+		// whatever does not fit; wrapping lets the column grow taller than the viewport, while the
+		// scroll view's fill setting keeps it at least one viewport tall.
+		ll.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
 		sv.addView(ll);
@@ -120,7 +126,8 @@
 		//------------------------------------- forget btn-----------------------------
 		CocImageView forgetBtn = new CocImageView(getActivity(), (int) (width * edittextWidthDex));
 		// The returned params get half-margin gaps above and below, spacing the button from the
-		// email field and from the bottom of the column.
+		// email field and from the bottom of the column. Since the column wraps its content, the
+		// bottom gap ends the scrollable area instead of being clipped.
 		LinearLayout.LayoutParams forgetParams = forgetBtn.init(0.116100766F);
 		forgetParams.topMargin = margin / 2;
 		forgetParams.bottomMargin = margin / 2;
